Font, size and color can only be set on the whole text view. A line such as an amount with a smaller, lighter currency unit therefore needs several views placed side by side, which then have to be aligned and wrapped by hand. Screens should be able to give a stretch of the current text its own weight, sp size and color resource, to add a further piece of text that is already styled, and to drop such part styling again. Where styled stretches overlap, the most recent one should win. Everything the existing style calls do today must stay the same.

The need comes from how setTextStyle works. It takes a FontType, a size and a color resource id, picks a font file in a switch, then calls setTypeface, setTextSize and setTextColor. All three are properties of the view, so each call restyles every character it shows. applyStyle and setFont are documented in the same whole-view terms, a font and a text size or only a font.

A money line shows the gap. With the text "Total: 150.000 VND", setTextStyle(FontType.BOLD, 16, R.color.primary_500) makes all eighteen characters bold at 16sp in that color. To have "VND" regular at 12sp, a second call with REGULAR and 12 does not help, because it turns the amount regular at 12sp as well. The only way out today is another view for the unit. Several screens already create these views in code and call setTextStyle on them, so more views to lay out is probably the price being paid.

The platform's answer to mixed styling inside one view is spans, and I want to put them behind this class, because this is where the mapping from FontType to a font file lives. A screen that built its own spans would have to repeat that mapping and the sp conversion. I want the new calls to take the same three values in the same order as setTextStyle, so that a caller who knows one knows the other.

I plan three public methods. setPartStyle styles a range from start up to but not including end. appendPart adds a piece of text to the end with its own style, which saves the caller from counting characters. clearPartStyles takes part styling away and keeps the characters. For the example, setPartStyle(FontType.REGULAR, 12, R.color.neural_900, 15, 18) leaves "Total: 150.000 " on the view's bold 16sp and draws only "VND" regular at 12sp. At a density of 3 and a font scale of 1, that is 48 pixels for the amount and 36 for the unit.

I considered accepting the numeric style codes for a range too. applyStyle sets the view's typeface directly as it works through a code, so reusing it for a range would first mean separating the lookup from the application for every code. That is a much larger rework, and the FontType route already expresses any weight and size a range needs. Codes therefore stay a whole-view matter.

The font choice has to be shared rather than copied. The switch in setTextStyle already produces a Typeface in a local variable before anything touches the view, so I can make it the body of a private loadFont that returns the value. setTextStyle then calls setTypeface(loadFont(fontType)) followed by the same size and color calls in the same order. BOLD still goes through the default branch, and a null weight still fails at the switch before the view is changed.

For the styling itself I prefer one small span of our own over combining several stock ones. A stock span that takes a loaded Typeface exists only from API 28, and I have no reason to raise the minimum version for this. AbsoluteSizeSpan takes whole numbers, whereas setTextSize works with a float in pixels. A MetricAffectingSpan that holds the typeface, the float size and the resolved color avoids both, and it makes part styles easy to recognise later, since they are all one private class.

The span must change measuring as well as drawing. If only updateDrawState set the font, line breaks and widths would be computed with the view's font and the text would overlap or leave gaps. So both callbacks go through the same applyFont, and only the drawing one sets the color, which has no effect on width.

There is one interaction with setFont to handle. Codes 2 and 3 request Typeface.BOLD on top of the bold file, and the platform may answer that by switching on synthetic bold in the view's paint. A regular part inside such a view would then inherit the emboldening even though it has its own face. The span therefore turns fake bold off for its characters, so a part looks like the file that was loaded for it.

Repeated calls need care. A screen that refreshes may style the same range many times over the same text, and each call would leave another hidden span behind. Before setting the new one, setPartStyle removes part spans that lie fully inside the range. So styling 15 to 18 twice leaves one span, not two. A part that only overlaps the new range is kept, and since spans are applied in the order they were set, the newer one wins on the shared characters.

For ranges, I let the platform do the checking. An empty range has nothing to style, so setPartStyle returns at once. A range past the end, such as 15 to 30 on the eighteen-character text, makes setSpan throw IndexOutOfBoundsException. All of this happens on a copy of the text, before setText is called, so the view keeps its previous content when that occurs. Silently trimming the range would hide a miscounted index.

appendPart joins the current text and the new piece with TextUtils.concat and sets the result, instead of using the view's own append. The latter switches the view to an editable buffer, which a label does not need. concat keeps the spans on both sides, so earlier parts survive. An empty piece returns early, because a span over zero characters serves no purpose.

Part styles belong to the text, not the view. Setting a plain new string drops them, while a later setTextStyle, setFont or applyStyle changes the view and leaves the parts alone. That follows from how spans work and is also what I would want, but it is easy to trip over, so the comments on those three methods and on FontType should say so. The summary at the head of the file needs it too, including that the new calls load the font file each time like the rest.

Tests should pin a few things on a device or an emulated runtime. setTextStyle must give the same typeface, pixel size and color as before for all three weights. After setPartStyle on 15 to 18, the characters must be unchanged, with exactly one part span at those positions, and still one after a second call. A bad range must throw and leave the text as it was. appendPart must keep earlier parts, and clearPartStyles must remove only part styles while leaving other spans, such as a link, in place.

@@ -4,13 +4,20 @@
  * fonts (Bold, Medium or Regular) and a text size; any other code, including the default 0, sets
  * the regular font and keeps the current size. setFont chooses only between bold and regular, and
  * setTextStyle sets font, size in sp and color together. Each of these calls loads the font file
- * from assets again.
+ * from assets again. All of them style the whole view. setPartStyle and appendPart instead give a
+ * stretch of the text its own font, size and color, also loading the font file on each call, and
+ * clearPartStyles takes that styling away again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -49,7 +56,8 @@
         applyStyle(style);
     }
 
-    // Applies the font and text size for the given uiv3textstyle value
+    // Applies the font and text size for the given uiv3textstyle value to the whole view; parts
+    // styled with setPartStyle or appendPart keep their own
     public void applyStyle(int style) {
         Typeface typeFace;
         int size;
@@ -285,7 +293,8 @@
     /**
      * Codes 2 and 3 load the bold file and also request Typeface.BOLD; every other value loads the
      * regular file with style 0. The size is left untouched. These codes are separate from
-     * applyStyle's: setFont(2) gives bold text without the 24sp that applyStyle(2) sets.
+     * applyStyle's: setFont(2) gives bold text without the 24sp that applyStyle(2) sets. Parts
+     * styled with setPartStyle or appendPart keep their own font.
      */
     public void setFont(int style) {
 
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Font weights accepted by setTextStyle, each mapping to one asset file.
+     * Font weights accepted by setTextStyle, setPartStyle and appendPart, each mapping to one asset
+     * file.
      */
     public enum FontType {
         REGULAR,
@@ -320,9 +330,18 @@
 
     /**
      * size is always in sp, and color is a color resource id resolved through the resources, not a
-     * packed color value.
+     * packed color value. The style is that of the whole view; parts styled with setPartStyle or
+     * appendPart keep their own.
      */
     public void setTextStyle(FontType fontType, int size, int color) {
+        setTypeface(loadFont(fontType));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // getColor throws Resources.NotFoundException if color is not a valid color resource id.
+        setTextColor(getContext().getResources().getColor(color));
+    }
+
+    // Loads the asset file of the given weight, for the whole view or for a part of the text
+    private Typeface loadFont(FontType fontType) {
         Typeface typefaceType;
         switch (fontType) {
             case REGULAR:
@@ -337,9 +356,101 @@
                 break;
 
         }
-        setTypeface(typefaceType);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // getColor throws Resources.NotFoundException if color is not a valid color resource id.
-        setTextColor(getContext().getResources().getColor(color));
+        return typefaceType;
+    }
+
+    /**
+     * Styles only the characters from start up to but not including end. size and color are read as
+     * in setTextStyle. The range counts in the current text, so this is called after setText;
+     * setting a plain new text drops all part styles. Where parts overlap, the latest call wins.
+     *
+     * @throws IndexOutOfBoundsException if a non-empty range does not lie inside the current text
+     */
+    public void setPartStyle(FontType fontType, int size, int color, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(getText());
+        // Parts fully inside the range would be hidden by the new one, so they are removed rather
+        // than left to pile up when the same range is styled again.
+        for (PartStyleSpan span : styledText.getSpans(start, end, PartStyleSpan.class)) {
+            if (styledText.getSpanStart(span) >= start && styledText.getSpanEnd(span) <= end) {
+                styledText.removeSpan(span);
+            }
+        }
+        styledText.setSpan(createPartStyleSpan(fontType, size, color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styledText);
+    }
+
+    /**
+     * Adds text after the current text, with its own font, size in sp and color resource id. Parts
+     * styled earlier are kept.
+     */
+    public void appendPart(CharSequence text, FontType fontType, int size, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        SpannableString part = new SpannableString(text);
+        part.setSpan(createPartStyleSpan(fontType, size, color), 0, part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps the spans of both pieces, and unlike append it does not make the view's text
+        // editable.
+        setText(TextUtils.concat(getText(), part));
+    }
+
+    /**
+     * Returns every part to the style of the whole view. The characters and any other spans, such as
+     * links, stay.
+     */
+    public void clearPartStyles() {
+        SpannableString text = new SpannableString(getText());
+        for (PartStyleSpan span : text.getSpans(0, text.length(), PartStyleSpan.class)) {
+            text.removeSpan(span);
+        }
+        setText(text);
+    }
+
+    // Resolves sp and the color resource id to the pixels and packed color that a paint needs
+    private PartStyleSpan createPartStyleSpan(FontType fontType, int size, int color) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getContext().getResources().getDisplayMetrics());
+        int textColor = getContext().getResources().getColor(color);
+        return new PartStyleSpan(loadFont(fontType), textSize, textColor);
+    }
+
+    /**
+     * Font, size in pixels and color of one part of the text.
+     */
+    private static class PartStyleSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+        private final float textSize;
+        private final int textColor;
+
+        PartStyleSpan(Typeface typeface, float textSize, int textColor) {
+            this.typeface = typeface;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+            paint.setColor(textColor);
+        }
+
+        // Measuring and drawing must use the same font, or widths and line breaks would be wrong
+        private void applyFont(TextPaint paint) {
+            paint.setTypeface(typeface);
+            // setFont may leave synthetic bold on the view's paint, which must not reach this part.
+            paint.setFakeBoldText(false);
+            paint.setTextSize(textSize);
+        }
     }
 }
